The top-up form only reacts to the on-screen keyboard's Next and Done buttons. Someone pressing Enter on a physical keyboard, or on a soft keyboard that sends Enter as a key event, does not submit the payment from the amount field, and is not reliably taken there from the phone number. Enter should do what Next and Done do, exactly once per press, while the on-screen buttons keep working as now.

Both editor handlers, proceedOnDoneAction and focusAmountOnNextAction, decide purely on actionId. They receive a KeyEvent and ignore it. When Enter arrives as a key rather than as an IME action, the platform calls the same listener with actionId equal to IME_NULL and the event filled in. Neither comparison matches, so both handlers return false and the default editor handling takes over. That may shift focus somewhere according to the layout, but it never calls onProceedClick, so Enter in the amount field cannot start the payment.

The obvious remedy is to accept any event whose key code is Enter, but that goes wrong because of how TextView reports the key. It calls the listener on the press, and if the listener returns true, it calls it again on the release. Acting on both would run onProceedClick twice for one keystroke, which is the last thing a payment form should do. So the action has to be tied to one half of the keystroke, while the other half is still consumed.

I choose the release. Acting on the press looks simpler, but in the phone field it would move focus to topupAmount while the key is still down. The release would then reach the amount field, which never saw the press, and the default handling could move focus onward again. Holding the key also produces repeated presses, which would need their own filter. Waiting for the release avoids both: each press, repeated or not, is consumed without doing anything, and the single release does the work. Consuming the press is essential, because TextView only reports the release to the listener if the press was accepted.

Take the amount field with Enter pressed and released. Today the press gives IME_NULL with ACTION_DOWN, the handler returns false, and onProceedClick is not called. With the new condition the press returns true with no other effect, then the release, IME_NULL with ACTION_UP, calls onProceedClick once and returns true. An on-screen Done gives IME_ACTION_DONE, normally with a null event, and matches the first half of the condition exactly as before. The null check in isEnterKey matters only when IME_NULL arrives without an event, because any other actionId already fails the first comparison. Any other action, such as IME_ACTION_SEARCH, still returns false.

The key test lives in one helper so the two fields cannot drift apart, and it covers the numeric keypad's Enter as well, since an amount is a natural thing to type there. Some older platform versions probably do not route that key to the listener; there it simply behaves as it does now. Tests should pin down that a press alone triggers nothing but is consumed, that several presses followed by one release proceed once, that Enter in the phone field focuses topupAmount on release, and that Next and Done with a null event behave as they do today.

@@ -168,24 +168,40 @@
       }
 
       /**
-       * Only the Done action is consumed, and it triggers onProceedClick. Returning false for
-       * other actions leaves them to the default editor handling.
+       * The Done action and the Enter key trigger onProceedClick. Enter acts on release only, but
+       * its press is consumed too. Returning false for other actions leaves them to the default
+       * editor handling.
        */
       private boolean proceedOnDoneAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased(actionId, event)) {
                   mViewModel.onProceedClick();
                   return true;
             }
-            return false;
+            return isEnterKey(actionId, event);
       }
 
       private boolean focusAmountOnNextAction(TextView v, int actionId, KeyEvent event) {
-            // On Next, focus moves explicitly to the amount field and the event is consumed. Other
-            // actions return false.
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // On Next, or when Enter is released, focus moves explicitly to the amount field and
+            // the event is consumed. The press of Enter is only consumed. Other actions return
+            // false.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(actionId, event)) {
                   binding.topupAmount.requestFocus();
                   return true;
             }
-            return false;
+            return isEnterKey(actionId, event);
+      }
+
+      /**
+       * An Enter key arrives as IME_NULL with an event, once for each press and, only if the press
+       * was consumed, once more for the release.
+       */
+      private boolean isEnterKey(int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      }
+
+      private boolean isEnterReleased(int actionId, KeyEvent event) {
+            return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP;
       }
 }
